When a meal in the my-menu list is registered or unregistered and the list is refreshed, the whole row is bound again, although only the register icon differs. The meal image is requested again and the row is redrawn for a one-icon change. A refresh where the picture, store name, title and calorie text are all the same should update the row in place: the icon shows the new state, taps act on the refreshed meal, and image and texts are left alone. Any other change must still redraw the full row, and existing callers must keep working unchanged.

The row has one way to bind itself: a single function that sets the tap handlers, the register icon, the progress indicator, the image and then the texts. It says nothing to Groupie about what differs between two versions of the same meal. The item id comes from myMenuId, so after a refresh Groupie recognises the row as the same one. Equality looks at the meal data, though, so a flipped wasRegistered makes the two items unequal. With no change payload offered, the row goes through the complete bind.

That costs more than it needs to, because the complete bind always calls loadImageWithNoImage for the same img. A change without a payload also usually lets RecyclerView animate from an old holder to a new one, which on a row with a picture tends to look like a flicker. Registering is the main thing a user does on this row, so the most common update is also the one handled most wastefully.

Groupie already has the two hooks this needs. The old item can be asked for a change payload against the new one, and a bind overload receives those payloads. I implement both here. I could instead remember the last img on the view and skip loading when it matches, but that puts hidden state on recycled views and still leaves the row without a payload. Comparing two items is cleaner, since both hold the complete meal.

The important detail is what the small bind has to cover. The icon and the progress indicator are obvious, but the tap handlers matter just as much. They call the callbacks of the item that installed them, and the register callback is chosen by wasRegistered at tap time. If I refreshed only the icon, a row that has just become registered would keep handlers tied to the old item, and the next icon tap would ask to register again. So the handlers, the icon and the progress reset move together into bindRegisterState, and the full bind calls it first. That keeps the full bind's order as it is: handlers, icon, progress, then image and texts.

Take a meal with img "a.jpg", menuName "Pasta", calorie "520" and wasRegistered false, refreshed to the same meal with wasRegistered true. Today there is no payload, the whole row binds and "a.jpg" is loaded again. With the change, getChangePayload finds the four compared values equal and returns PAYLOAD_REGISTER_STATE, the payload overload goes only to bindRegisterState, and the icon is drawn for true without touching the image. If the same refresh also moves calorie to "480", the comparison fails, the payload is null and the full bind runs as it does today.

I compare img, storeName, menuName and nutrition.calorie rather than checking that wasRegistered is the only field that differs. MealDetail probably carries fields this row never displays, and a difference in one of those should not force an image reload either. The light path still installs handlers from the new item, so such a meal is treated correctly. A storeName going from null to an empty string counts as a difference, although both hide the category; that only leads to a full bind, which is always safe, so I do not special-case it.

The payload overload has to be cautious about what it is handed. An empty list means a plain bind, for instance of a holder that showed another row before, and everything must be written then. A list containing anything other than my payload also falls back to the full bind, so a payload sent by other code behaves as it does now. RecyclerView drops collected payloads when a full update is pending for the same holder, so a text change followed quickly by a register change should not lose the text.

Nothing changes for the code that creates these items: MealMyMenuListFragment constructs MyMenuMealItem, and the constructor keeps its parameters. Whether it benefits depends on how it submits the refreshed list. Payloads are only asked for when the adapter diffs old items against new ones, which it probably does through an update call, but that still has to be checked. If it clears and refills instead, the rows simply bind in full as before. I also extend the comment at the top so it describes the lighter refresh.

Tests should pin the decision and the effect. Two items differing only in wasRegistered should give a non-null payload, and changing any one of the four compared values should give null. Binding with that payload should update the icon, leave a marker text placed in the title alone, and send a row tap to the new item's callback. Binding with an empty list, or with an unknown payload beside mine, should overwrite the marker.

@@ -3,7 +3,8 @@
  * text and a register toggle icon. Row taps and icon taps leave through the supplied callbacks,
  * and which register callback runs depends on wasRegistered at tap time. The item id comes from
  * myMenuId, and equals and hashCode look only at the meal data, so callbacks play no part in
- * comparing items.
+ * comparing items. When a refreshed item shows the same image and texts, only the tap handlers,
+ * register icon and progress are bound again, and the image is not reloaded.
  */
 package com.telletia.android.meal.register
 
@@ -14,6 +15,7 @@
 import com.telletia.android.domain.model.MealDetail
 import com.telletia.android.presentation.feature.ui.ImageViewBindingAdapter.loadImageWithNoImage
 import com.telletia.android.presentation.feature.util.updateRegisterIcon
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class MyMenuMealItem(
@@ -25,7 +27,19 @@
 
     override fun getLayout() = R.layout.meal_item
 
-    override fun bind(viewBinding: MealItemBinding, position: Int) {
+    override fun bind(viewBinding: MealItemBinding, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the view may still show another row, and an unknown payload may stand
+        // for any change, so both cases need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REGISTER_STATE }) {
+            bind(viewBinding, position)
+            return
+        }
+        bindRegisterState(viewBinding)
+    }
+
+    // The tap handlers belong here because they use this item's response and callbacks, and
+    // handlers left over from the previous item would act on its old wasRegistered.
+    private fun bindRegisterState(viewBinding: MealItemBinding) {
         viewBinding.mealItem.setOnClickListener { onTapItem.invoke() }
         // Returning true consumes long presses, so no further long-click handling runs.
         viewBinding.mealItem.setOnLongClickListener { true }
@@ -43,6 +57,10 @@
         // row's state.
         viewBinding.ivRegister.updateRegisterIcon(response.wasRegistered)
         viewBinding.mealItemProgress.isVisible = false
+    }
+
+    override fun bind(viewBinding: MealItemBinding, position: Int) {
+        bindRegisterState(viewBinding)
         viewBinding.iv.loadImageWithNoImage(response.img)
         // A null or empty storeName hides the category text, and any other value shows it.
         if (response.storeName.isNullOrEmpty()) {
@@ -58,6 +76,21 @@
 
     override fun initializeViewBinding(view: View): MealItemBinding {
         return MealItemBinding.bind(view)
+    }
+
+    // Called on the old item when newItem has the same id but is not equal to it. A null payload
+    // leads to a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MyMenuMealItem) return null
+        return if (showsSameImageAndTexts(newItem.response)) PAYLOAD_REGISTER_STATE else null
+    }
+
+    // Compares every value that a full bind writes in addition to bindRegisterState.
+    private fun showsSameImageAndTexts(other: MealDetail): Boolean {
+        return response.img == other.img &&
+            response.storeName == other.storeName &&
+            response.menuName == other.menuName &&
+            response.nutrition.calorie == other.nutrition.calorie
     }
 
     // Items are equal when they show the same meal; callbacks are ignored
@@ -78,4 +111,9 @@
     override fun toString(): String {
         return "MyMenuMealItem(response=$response, onTapItem=$onTapItem, onRegister=$onRegister, onUnregister=$onUnregister)"
     }
+
+    companion object {
+        // Marks a change that leaves the image and texts of the row as they are.
+        private const val PAYLOAD_REGISTER_STATE = "register_state"
+    }
 }
